The device settings screen chooses its rows from the channel alone. If a camera's loaded settings lack a key, the matching row still appears, holding a value the camera never reported.

Once a settings load returns results, a row whose key is missing should be hidden, and it should return when a later load reports the key. This applies to the existing fan and fan-level rows. The layout also needs supportFrequency, supportSpeaker, supportLed, supportGyro, supportVideoFragment and supportBottomLogo to bind to, all hidden on channels without system settings. The audio row stays as it is.

Row visibility is currently a property of the channel. initSettingUI sets ObservableInt values such as supportSetSetting from checks like isSupportSetting(), and isSupportFanLevel() simply returns ChannelConfig.isTitan. None of these looks at what the connected camera actually sends back. The activity calls initSettingUI() first and getSettings() right after it, so the rows are decided before any answer can have arrived.

The load is already careful about missing keys. In processGetSysSetting, the flicker value is assigned to frequency only inside a ?.let, and the comment above the method says that every key is applied only if present. That is right for the values, but the absence itself is thrown away. A switch whose key is missing keeps whatever value it held before, and nothing tells the screen that the camera said nothing about it. The user sees a control that looks as real as the others.

The method that reads the results is therefore the right place to decide, because it is where presence is known. I keep initSettingUI as the starting point and let each load refine it. Deriving more flags from the channel, in the way isTitan does, would need no response, but it would only repeat the same guess at a finer grain. Two cameras on one channel can probably report different keys, and a channel flag cannot tell them apart.

supportSetSetting covers a group of rows, so it cannot express that one switch is missing while its neighbours are present. I add one ObservableInt per row for frequency, speaker, LED, gyro, video fragment and bottom logo, in the same form and with the same View.VISIBLE default as the existing ones. For the fan I reuse supportFan and supportFanLevel, because each already describes exactly one row and a second observable for the same row could disagree with it.

Take a channel without fan-level support and a response that holds flicker 1, speaker 0 and fan_on 1, but no gyro_on. Under the present lines frequency becomes 1, and no visibility value changes, so nothing marks the gyro row as unsupported. Under the new lines supportFrequency, supportSpeaker and supportFan are View.VISIBLE, while supportGyro becomes View.GONE. The speaker row matters here: its value 0 means off, not absent, so the test must be on the key being non-null and never on the value.

For a second example, take a fan-level channel whose response has no fan_level. Today supportFanLevel keeps the value that initSettingUI gave it. With the new lines it becomes View.GONE, and supportFan is not touched in that branch. I considered falling back to the plain fan switch there, but the method's comment says that fan_on is read only without fan-level support. The fallback switch would then show a value that was never loaded, which is the very problem I want to remove.

Before the first response, the new rows follow isSupportSetting(). On a supported channel they start visible and may disappear when the load finishes. Starting them hidden would avoid that, but a failed or slow load would then leave the screen without those six rows. On an unsupported channel they start as View.GONE, which matches supportSetSetting. If a response carries null results, the whole block is skipped and every row keeps its last state, since such a response says nothing about which keys exist.

Each load sets both outcomes, VISIBLE as well as GONE, so a row that was hidden once comes back when a later response contains its key. I set the visibility before the values are assigned. Both happen in the same call, so a returning row receives its value in the same pass. Only visibility is involved: no additional command goes to the camera, and the stored value of a hidden setting is left alone.

I leave the audio mode out. Cameras without system settings probably still offer it through a separate option, so hiding its row according to a system settings key would need its own rule. The comments on the class, on the observables and on processGetSysSetting need to describe the second step, because the fan rows are no longer updated by initSettingUI alone. The conversion from a condition to View.VISIBLE or View.GONE is needed in many places, so it becomes one small private function.

The fan rows change as soon as this is in place, provided that the layout already binds them, which it probably does. The six new observables have no effect on the screen until the layout binds them, and that binding is still to be checked. A test should pin down four things: a key with value 0 keeps its row visible, a missing key hides it, a later response with the key shows it again, and null results change nothing. It should also cover both fan branches and confirm that the other fan observable is left alone.

@@ -5,7 +5,7 @@
  * getSettings starts a load. processGetSysSetting then assigns the properties through those same
  * setters while updateFlag is false, so loaded values update the screen without being sent back,
  * and it opens the flag only at the end. initSettingUI picks which setting rows are visible for
- * the channel.
+ * the channel, and each load then hides the rows whose keys the camera does not report.
  */
 package com.melsatra.pro.viewmodel
 
@@ -194,12 +194,23 @@
 
     /**
      * Each holds View.VISIBLE or View.GONE for one group of setting rows and is updated by
-     * initSettingUI.
+     * initSettingUI. The two fan values are updated again by processGetSysSetting.
      */
     val supportSetSetting = ObservableInt(View.VISIBLE)
     val supportBlc = ObservableInt(View.VISIBLE)
     val supportFanLevel = ObservableInt(View.VISIBLE)
     val supportFan = ObservableInt(View.VISIBLE)
+
+    /**
+     * Each holds View.VISIBLE or View.GONE for a single setting row. initSettingUI sets them from
+     * the channel, then processGetSysSetting sets them from the keys the camera reports.
+     */
+    val supportFrequency = ObservableInt(View.VISIBLE)
+    val supportSpeaker = ObservableInt(View.VISIBLE)
+    val supportLed = ObservableInt(View.VISIBLE)
+    val supportGyro = ObservableInt(View.VISIBLE)
+    val supportVideoFragment = ObservableInt(View.VISIBLE)
+    val supportBottomLogo = ObservableInt(View.VISIBLE)
 
     /**
      * Fan run times indexed by fan level 0 to 3, refilled from the "fl_map" object on each
@@ -218,6 +229,15 @@
         } else {
             supportSetSetting.set(View.GONE)
         }
+
+        // Starting state only; a settings load hides the rows the camera does not report.
+        val settingRow = visibleIf(isSupportSetting())
+        supportFrequency.set(settingRow)
+        supportSpeaker.set(settingRow)
+        supportLed.set(settingRow)
+        supportGyro.set(settingRow)
+        supportVideoFragment.set(settingRow)
+        supportBottomLogo.set(settingRow)
 
         if (isSupportBlc()) {
             supportBlc.set(View.VISIBLE)
@@ -359,12 +379,27 @@
      * Each key is applied only if present, through the property setters. Because updateFlag is
      * false at this point, those setters store, copy and notify but send nothing. Which fan keys
      * are read depends on the channel: fan_level and fl_map with fan-level support, fan_on
-     * otherwise.
+     * otherwise. A missing key also hides its row until a later load reports it; the audio row is
+     * not affected.
      */
     override fun processGetSysSetting(cameraResponse: CameraResponse) {
         Timber.i("cameraResponse=$cameraResponse")
         val result = cameraResponse.results
         if (null != result) {
+            // Presence of the key decides, not its value: a reported 0 keeps the row visible.
+            supportFrequency.set(visibleIf(result["flicker"] != null))
+            supportSpeaker.set(visibleIf(result["speaker"] != null))
+            supportLed.set(visibleIf(result["light_on"] != null))
+            supportGyro.set(visibleIf(result["gyro_on"] != null))
+            supportVideoFragment.set(visibleIf(result["video_fragment"] != null))
+            supportBottomLogo.set(visibleIf(result["set_logo"] != null))
+            // Only the fan row that belongs to the channel is updated; the other stays hidden.
+            if (isSupportFanLevel()) {
+                supportFanLevel.set(visibleIf(result["fan_level"] != null))
+            } else {
+                supportFan.set(visibleIf(result["fan_on"] != null))
+            }
+
             result["flicker"]?.let {
                 frequency = it.asInt
             }
@@ -451,4 +486,9 @@
      * Fan-level control follows ChannelConfig.isTitan rather than anything the camera reports.
      */
     private fun isSupportFanLevel(): Boolean = ChannelConfig.isTitan
+
+    /**
+     * Visibility constant for a setting row that is shown only when the condition holds.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
